Every recomposition of this navigation host pays for two switch dispatches on Y, in G and again in a(). Every branch in both does exactly the same work. The per-frame path should make the single call directly, with the same arguments and results as today.

G is the entry point the composer invokes on each recomposition. It switches on Y, and every case calls a() with the composer and the unboxed changed value. a() then reads Y and X0 into locals and switches on Y again. All three of its cases call n3_2.b with the same arguments: the eight captured fields, the composer, fj.h_2.E(X0 | 1) and Y0. Because no branch differs, both switches are dead weight on a path that runs as often as the host recomposes. They cost two table or lookup dispatches and a larger method body per call. The larger body also makes a() and G less attractive for inlining.

The direct fix is to drop both switches and keep one straight-line call in each method. I keep the read of ri.x_2.a at the top of G so the order of static access stays as it is. I keep the unboxing of changed and the cast of o to l1.j_2 so a bad argument still fails the same way. I considered computing fj.h_2.E(X0 | 1) once in the constructor, since X0 is final. But nothing shows that E is pure, so calling it at construction instead of per recomposition could change behaviour. That call stays where it is.

The field Y stays public and is still assigned in the constructor, because other code may read it. Nothing about it is used for dispatch any more. Two comments become false and need mending: the header sentence about all three branches on Y, and the comment on Y claiming it chooses a branch in G and a(). The worked-example comment about X0 moves to the single remaining call.

For X0 = 4, Y0 = 0 and Y = 1, the code today runs case 1 in G and case 1 in a(), then passes fj.h_2.E(5) and 0 to n3_2.b. With the change, the same fj.h_2.E(5) and 0 arrive without either dispatch. A Y of 7 today falls to both default branches and still produces the identical call. A test should pin down that n3_2.b receives the same arguments for Y values 0, 1 and any other value, and that G still returns ri.x_2.a.

@@ -2,8 +2,8 @@
  * Recomposes a navigation host by calling n3_2.b with the captured navigator, graph state,
  * modifier, alignment and four transition lambdas. G receives the composer and a changed value,
  * then calls a(). a() ignores that changed value and passes the captured X0 with its lowest bit
- * forced on, sent through fj.h_2.E, along with Y0 unchanged. All three branches on Y make the same
- * call, so Y does not change the result.
+ * forced on, sent through fj.h_2.E, along with Y0 unchanged. Neither method branches on Y, so Y
+ * does not change the result.
  */
 package androidx.navigation.compose;
 
@@ -15,7 +15,7 @@
 public final class r_2 extends fj.i_2 implements ej.f_2 {
 
     /**
-     * Y chooses a branch in G and a(), but every branch does the same work.
+     * Y is kept as constructed; neither G nor a() dispatches on it.
      */
     public final int Y;
     public final b0_2 Z;
@@ -38,34 +38,13 @@
     @Override
     public final Object G(Object o, Object changed) {
         ri.x_2 unit = ri.x_2.a;
-        switch (this.Y) {
-            case 0:
-                this.a((l1.j_2) o, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                this.a((l1.j_2) o, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.a((l1.j_2) o, ((Number) changed).intValue());
-                return unit;
-        }
+        this.a((l1.j_2) o, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void a(l1.j_2 composer, int i) {
-        int currentKind = this.Y;
-        int currentFlags = this.X0;
-        switch (currentKind) {
-            case 0:
-                // With X0 = 4, for example, 4 | 1 = 5 is what reaches fj.h_2.E.
-                n3_2.b(Z, Q0, R0, S0, T0, U0, V0, W0, composer, fj.h_2.E(currentFlags | 1), Y0);
-                return;
-            case 1:
-                n3_2.b(Z, Q0, R0, S0, T0, U0, V0, W0, composer, fj.h_2.E(currentFlags | 1), Y0);
-                return;
-            default:
-                n3_2.b(Z, Q0, R0, S0, T0, U0, V0, W0, composer, fj.h_2.E(currentFlags | 1), Y0);
-                return;
-        }
+        // With X0 = 4, for example, 4 | 1 = 5 is what reaches fj.h_2.E.
+        n3_2.b(Z, Q0, R0, S0, T0, U0, V0, W0, composer, fj.h_2.E(this.X0 | 1), Y0);
     }
 
     public r_2(b0_2 navigator, y_2 graphState, x1.m_2 modifier, x1.c_2 contentAlignment, ej.d_2 enterTransition, ej.d_2 exitTransition, ej.d_2 popEnterTransition, ej.d_2 popExitTransition, int flags, int defaultFlags, int kind) {
